Working with the template field list one element at a time is awkward. Readers get a raw Vector and must cast every element themselves. Builders can only replace their whole list with the caller's Vector (which is then shared) or append one element per call. I want to read the element count and a typed element at an index from the message, and to append a whole batch of elements to a builder's existing list.

Today the message exposes its list only through getField, which returns the untyped Vector the builder held. Any caller that wants the third template field writes its own cast of elementAt to ProtoACE40TemplateField. A Vector holding the wrong type only fails at that point, far from where the elements were added. On the builder side the options are coarse. setField swaps in the caller's Vector, so elements already added are lost and the caller's Vector becomes the builder's storage. addElementField appends one element per call. A caller that merges several template fields into a builder that already has some must write its own loop.

I want typed access on the message and a bulk append on the builder, and both should build on what the class already does. getFieldCount returns field.size(). getFieldElement(int index) returns the element at that index cast to ProtoACE40TemplateField. On the builder, addAllField(Vector values) walks the given Vector and passes each element to addElementField. That keeps the hasField bookkeeping in one place and appends to whichever Vector is current. I prefer this over changing setField to copy or merge, because setField's replace-and-share behaviour is documented in the class. The nested decoding in ProtoACE40RegionTemplate probably depends on builders staying as they are, and it only calls newBuilder, populateBuilderWithField, build and its own addElementFields, none of which change.

Some edge cases. Because the constructor stores the builder's Vector itself, getFieldCount and getFieldElement see elements added to the same builder after build. That matches what getField already returns, and the new accessors inherit it on purpose. An out-of-range index passed to getFieldElement throws ArrayIndexOutOfBoundsException from elementAt, the same as a caller's own elementAt on getField today. In addAllField the cast happens at the moment each element is appended, so a foreign object fails with ClassCastException right there instead of later at write or read time. Elements before it are already appended. An empty Vector appends nothing and leaves hasField untouched, because addElementField is never called. The caller's Vector is only read, never stored, so later changes to it do not reach the builder.

Take an example. A message built by adding template fields a and b gives getFieldCount 2, and getFieldElement(1) returns b already typed. Today the same needs getField().size() and a manual cast of elementAt(1). A builder holding c that receives addAllField with a Vector of a and b ends up with c, a, b, and the caller's Vector stays separate. With setField the same input would give a, b, drop c, and share the caller's Vector.

Nothing in the wire path changes. writeFields, computeSize and parsing still go through the same Vector and list helpers. A test should check the count and typed elements after a build. It should check that addAllField keeps existing elements in order and that adding to the passed Vector later does not reach the builder. It should also check that a non-template-field element raises ClassCastException when it is appended.

@@ -44,6 +44,22 @@
 
    public Vector getField() {
       return this.field;
+   }
+
+   /**
+    * Number of template fields in the list. Reflects the shared Vector, so it includes elements
+    * added through the same builder after build.
+    */
+   public int getFieldCount() {
+      return this.field.size();
+   }
+
+   /**
+    * Returns the template field at the given position, already typed. An index outside the list
+    * throws ArrayIndexOutOfBoundsException, as elementAt does.
+    */
+   public ProtoACE40TemplateField getFieldElement(int index) {
+      return (ProtoACE40TemplateField)this.field.elementAt(index);
    }
 
    public String toString() {
@@ -199,6 +215,18 @@
          return this;
       }
 
+      /**
+       * Appends every element of the given Vector, in order, to the current list. Unlike setField,
+       * the existing elements are kept and the given Vector is only read, not stored.
+       */
+      public Builder addAllField(Vector values) {
+         for(int i = 0; i < values.size(); ++i) {
+            this.addElementField((ProtoACE40TemplateField)values.elementAt(i));
+         }
+
+         return this;
+      }
+
       public ProtoACE40TemplateFields build() {
          return new ProtoACE40TemplateFields(this);
       }
